In the activity search results, only the cover image of a row reacts to taps. Tapping the title, date or city does nothing, which is surprising on a row that looks like one tappable item. Screens using this adapter should be able to opt in to having a tap anywhere on the row reported to the same item click listener, with the row's position. Rows must behave exactly as today unless a screen asks for this. Turning the option on or off should also take effect on rows that are already on screen.

Today onBindViewHolder puts a click listener on holder.iv only, and only when mOnItemClickLitener is non-null. The listener reads holder.getPosition() at tap time and calls onItemclick(holder.iv, postion). Nothing is attached to holder.itemView. A tap on the title, time or city TextView therefore reaches no listener and is silently ignored. That is the gap: the row reads as one item, but only the cover square responds.

I want this as an opt-in switch on the adapter, a boolean field that defaults to false, plus a public setter. The default keeps every screen that uses the adapter today unchanged. The search activity builds the adapter with its own list and sets an OnItemClickLitener. It does not need to call anything new unless it wants whole-row taps. The setter calls notifyDataSetChanged so that flipping the option rebinds the visible rows. Otherwise the change would only show up as rows scroll back into view.

The code itself suggests an alternative: wiring the row in onCreateViewHolder or in the MyViewHolder constructor. I keep the wiring in onBindViewHolder, next to the existing cover listener. That way row taps follow the same rule the class already documents: they apply to a listener that was set before the row was bound. I can then leave that timing comment as it stands and only widen it to cover the row. Changing when listeners take effect would be a separate behaviour change, and it is not what this task asks for.

Recycling is the real edge case. A holder bound while the option was on keeps its itemView listener when it is later rebound with the option off. So the off path has to actively clear it. The obvious setOnClickListener(null) has a catch on Android: it marks the view clickable. If I call it on every bind, rows that never opted in would become clickable and swallow touches. To avoid that, MyViewHolder gets a public boolean, rowClickWired, that records whether this holder's itemView currently carries our listener. The clearing branch runs only when that flag is set. It removes the listener, calls setClickable(false) and resets the flag. This assumes the root of item_serach_act is not marked clickable in the layout. That is probably true, since nothing handled row taps before, but it still has to be checked.

For row taps I pass holder.itemView as the view argument, and for cover taps holder.iv as now. Callers that only use the position see no difference. Callers that use the view can still tell the two apart. Because the cover is a child of the row, Android delivers a tap on the image to holder.iv first. A cover tap therefore still reports holder.iv once, not twice. The row condition requires both the option and a non-null mOnItemClickLitener, mirroring the cover branch.

Take a row at position 2 with a listener set. Under the present lines, a tap on its title does nothing, and a tap on its cover calls onItemclick(iv, 2). Under the new lines with the option off, both results are identical. With setRowClickable(true), a tap on the title calls onItemclick(itemView, 2), and a tap on the cover still calls onItemclick(iv, 2). If the option is switched back off, rebinding clears the row listener, so title taps go back to doing nothing.

Apart from the new field, holder flag and setter, the header comment has to change: it says only image taps reach the listener. The timing comment in onBindViewHolder still holds for both listeners, so it stays. The public names others rely on are untouched: the constructor, getLists, setOnItemClickLitener and the OnItemClickLitener interface.

A test should pin down several things. With the option off, itemView has no click listener and is not clickable after binding. With it on and a listener set, performClick on itemView reports the bound position with itemView as the view. Rebinding a recycled holder after turning the option off leaves itemView non-clickable. A cover tap still reports holder.iv.

@@ -3,6 +3,7 @@
  * The holder looks up these views once, and onBindViewHolder fills them from the item at the given
  * position. The cover URL is built by prefixing the item's cover path with a fixed image host.
  * Image taps go to an OnItemClickLitener, but only if it was set before the row was bound.
+ * Optionally, taps anywhere on the row go to the same listener too (see setRowClickable).
  */
 package com.ixvebex.android.adapter;
 
@@ -31,6 +32,10 @@
      */
     private productDataInfo.Product mProduct = new productDataInfo.Product();
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * When true, a tap anywhere on the row is reported, not only a tap on the cover image.
+     */
+    private boolean mRowClickable = false;
 
 
     public List<SearchDatainfo.SearchAct> getLists() {
@@ -49,6 +54,10 @@
 
         public TextView title, time, city;
         public ImageView lock,iv;
+        /**
+         * True while itemView carries the row click listener set in onBindViewHolder.
+         */
+        public boolean rowClickWired = false;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +81,15 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mListener) {
         this.mOnItemClickLitener = mListener;
+    }
+
+    /**
+     * Lets the whole row report taps to the OnItemClickLitener, passing the row view. Off by
+     * default, so only the cover image reports taps. Visible rows are rebound to apply it.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.mRowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +120,22 @@
                 }
             });
         }
+        // Row taps follow the same rule; a tap on the cover still goes to holder.iv first.
+        if (mOnItemClickLitener != null && mRowClickable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int postion = holder.getPosition();
+                    mOnItemClickLitener.onItemclick(holder.itemView, postion);
+                }
+            });
+            holder.rowClickWired = true;
+        } else if (holder.rowClickWired) {
+            // A recycled holder may still carry the row listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.rowClickWired = false;
+        }
 
     }
 
